The web and GIF widget test spells out the same wait-then-look-up sequence for each of its three widgets, so what each widget is meant to prove gets lost. State that sequence once, and keep every existing check exactly as strict as it is now.

In webWidgetsLoadTheirPages, each of the youtube, arcgis and gif widgets is shown, then idleUntil polls until find returns something non-null, and then find runs again with the same widget and class to get the view the assertion needs. The widget and class pair is therefore written twice per widget, six times in all. The null handling also differs: the gif line uses !!, while the two web lines hand the nullable result straight to shadowOf. Someone adding another view-based widget has to copy all of this and keep both calls in step.

The sequence belongs beside show, which already covers the text case: it returns once the given texts are on screen. These three widgets pass no texts, so what they wait for is a view. I want a sibling that takes the type, the payload and the view class, shows the widget, waits, and returns the view as non-null. I prefer that to a helper taking an already shown widget, because no assertion here uses the widget for anything except finding the view. Passing the class as an argument matches how find is called already, so a reified variant would gain little.

With videoID "abc", the present lines wait for a WebView, find it again and compare its lastLoadedUrl with the embed address ending in abc. Under the new lines the same address is compared on the WebView that is returned directly. For the gif payload, the ImageView's Glide tag must still be non-null, with the !! now inside the shared function.

If a view never appears, the wait inside idleUntil is still where the test stops, so a missing view cannot slip through. The arcgis check must keep comparing both the address and the x-api-key header with "widget-key". No new case is needed, since the three existing assertions exercise the shared path for both view classes. The comments about the key and the Glide tag stay true and stay next to their assertions.

@@ -39,6 +39,13 @@
      */
     private fun show(type: String, payload: Map<String, Any>, vararg shown: String) = showWidget(activity, type, payload, *shown)
 
+    /** Shows a widget that is checked by its view, not its texts, and returns that view once it exists. */
+    private fun <T : View> showView(type: String, payload: Map<String, Any>, viewClass: Class<T>): T {
+        val widget = show(type, payload)
+        idleUntil { find(widget, viewClass) != null }
+        return find(widget, viewClass)!!
+    }
+
     @Test
     fun headerAndContact() {
         show("header", mapOf("title" to "Hello", "subtitle" to "World", "bgHex" to "#000000", "titleHex" to "#FFFFFF"), "Hello", "World")
@@ -78,20 +85,16 @@
 
     @Test
     fun webWidgetsLoadTheirPages() {
-        val youtube = show("youtube", mapOf("videoID" to "abc"))
-        idleUntil { find(youtube, WebView::class.java) != null }
-        assertEquals("https://www.youtube.com/embed/abc", shadowOf(find(youtube, WebView::class.java)).lastLoadedUrl)
-        val arcgis = show("arcgis", mapOf("url" to "https://maps.norvario.example/town"))
-        idleUntil { find(arcgis, WebView::class.java) != null }
-        val web = shadowOf(find(arcgis, WebView::class.java))
+        val youtube = showView("youtube", mapOf("videoID" to "abc"), WebView::class.java)
+        assertEquals("https://www.youtube.com/embed/abc", shadowOf(youtube).lastLoadedUrl)
+        val web = shadowOf(showView("arcgis", mapOf("url" to "https://maps.norvario.example/town"), WebView::class.java))
         // The arcgis page must load with showWidget's key, "widget-key", sent as the x-api-key
         // header.
         assertEquals("https://maps.norvario.example/town" to mapOf("x-api-key" to "widget-key"), web.lastLoadedUrl to web.lastAdditionalHttpHeaders)
-        val gif = show("gif", mapOf("url" to "https://content.norvario.example/wave.gif"))
-        idleUntil { find(gif, ImageView::class.java) != null }
+        val gif = showView("gif", mapOf("url" to "https://content.norvario.example/wave.gif"), ImageView::class.java)
         // The tag is set by Glide on a view it loads into, so a non-null tag shows that a Glide
         // load started on the ImageView.
-        assertNotNull(find(gif, ImageView::class.java)!!.getTag(R.id.glide_custom_view_target_tag))
+        assertNotNull(gif.getTag(R.id.glide_custom_view_target_tag))
     }
 
     @Test
